A player under invisibility who carries a vehicle still has the whole vehicle drawn where they stand, so it hangs in the air and gives their position away. While the player is invisible, the carried vehicle should be hidden too, and it should reappear at once when the effect ends.

Once the held tag is non-empty and a cached model exists, the layer always draws the vehicle. The only test before drawing is `held.cachedVehicle != null`. Nothing checks the player's own visibility, so an invisible player's carried vehicle is rendered like any other. The player model vanishes but a large vehicle model stays behind, floating at chest height and lifted by the crouch offset. It is arguably the most visible thing about that player. Small held items and armour may reasonably stay visible on invisible players, but a whole vehicle probably should not.

I want to gate only the drawing and leave the caching alone. One option is to return at the top of the method for invisible players, but that would skip the tag comparison and the `else` branch that clears the cache. An invisible player who drops the vehicle would then keep a stale entry until they became visible again. If I instead add `!player.m_20145_()` to the existing `held.cachedVehicle != null` condition, the cache is still created and checked against the tag on every frame and still cleared when the tag becomes empty. Only the push, transforms, render and pop are skipped. Skipping them together keeps the pose stack balanced. The file header says every draw shifts, rotates and lifts the vehicle, so it needs a sentence noting that invisible players draw nothing while their cache is kept.

Example: a player drinks an invisibility potion while carrying a vehicle. Today the tag is non-empty, the cache is set, and the vehicle is drawn on every frame at the held offset. With the new condition, the cache stays exactly as it is and nothing is pushed or rendered. When the effect ends and the tag is still equal to `cachedTag`, the vehicle is drawn on the very next frame without rebuilding the entity. If the player drops the vehicle while invisible, the empty tag still removes their entry, just as before.

A test should pin down three things. An invisible player carrying a vehicle leaves the pose stack depth unchanged and renders nothing. Their cache entry survives invisibility. A visible player carrying the same tag is still drawn with the animation shift applied.

@@ -5,6 +5,8 @@
  * same. Each player drawn with the layer has a cache of their own, so players carrying different
  * vehicles are each drawn with theirs without rebuilding them. Each draw shifts the model by the
  * pickup animation progress, then by the held offset, then rotates and lifts it before rendering.
+ * Nothing is drawn while the player is invisible, but their cache is still kept up to date, so the
+ * vehicle shows again as soon as they become visible.
  */
 package com.mrcrayfish.vehicle.client.render.layer;
 
@@ -90,7 +92,10 @@
                 }
             }
 
-            if(held.cachedVehicle != null)
+            // An invisible player draws no carried vehicle, so it cannot give them away. The cache
+            // above is still refreshed, and the vehicle reappears without being rebuilt once the
+            // player is visible again.
+            if(held.cachedVehicle != null && !player.m_20145_())
             {
                 // Render the model with animation
                 matrixStack.m_85836_();
